Once a radical properties element holds control properties, whether read from a document or built in code, nothing can change which ones it holds. A second attempt to build them throws, and there is no way to swap in an existing instance or drop the one present. The hide-degree flag has no such limit, because setting it replaces the earlier value. Please let callers replace, attach and remove the control properties of an existing element, so that a loaded radical can be updated in place. The current add-once behaviour and its exception must stay as they are.

The element has two optional children, and they are treated very differently. The class comment says that degHide goes through a setter delegate that replaces any earlier value, while ctrlPr goes through an adder delegate that refuses a second instance. The first can be revised at any time, and the second is settled the moment it exists.

The cause sits in createCtrlPr. It assigns a fresh ControlProperties only if none is there, and otherwise throws with the text "Only one <ctrlPr> element can be added." Its comment states that this covers a value read from XML as well as one built earlier. Around it, getCtrlPrAdder is a public way in and getCtrlPr is a public way to look, but neither offers a way to take the current instance out.

That is fine for the use I know of. The radical converter creates a new MathRadicalPr, sets the degree flag, and passes getCtrlPrAdder to the code that writes control properties. The element is brand new, so the guard never fires there. The trouble starts with an element that came from a document and already has its ctrlPr: the same sequence ends in the exception, and the only way round it is to build a whole new element and carry degHide across by hand.

The most direct idea is to relax createCtrlPr so that it silently overwrites. I reject it. The guard has a purpose: when an element is being assembled, a second ctrlPr is most likely a mistake, and discarding the first one quietly would hide it. Callers of getCtrlPrAdder must keep getting the exception they get today, with the same text.

What I want instead is a second delegate of the same type, ControlProperties.Adder, whose build always succeeds. The type matters, because the code that fills in control properties takes an adder and not a ControlProperties. With getCtrlPrReplacer returning that type, a caller that updates an existing element can use the same converter call and simply pass the other delegate. The choice between "must be new" and "may replace" is then visible at the call site.

Two plain methods complete the picture. setCtrlPr attaches an instance the caller already has, and null clears the child. removeCtrlPr detaches the current instance and returns it. I considered leaving removal to setCtrlPr(null) alone, but returning the detached value makes two things easy: moving control properties from one radical to another, and putting them back if a later step goes wrong.

The field ctrlPrSetter already exists and might look like the natural home for attaching. I leave it alone. Whether its base type declares a method for receiving a value still has to be checked, and building on a guess there would be fragile. A public method on the element itself needs nothing from that type and is easier to call.

Take an element that holds instance A. Today getCtrlPrAdder().build() throws, and getCtrlPr() goes on returning A. With the change that call behaves exactly the same, while getCtrlPrReplacer().build() returns a new instance B, and getCtrlPr() then returns B. A still exists for anyone who kept a reference, but the element no longer holds it, so further changes to A do not reach this element. That is worth saying in the comment on getCtrlPr.

Now take an element with no ctrlPr. The adder's first build returns a new instance and the second one throws, both before and after. The replacer's first build gives a new instance too, and its second build gives yet another. Calling removeCtrlPr on the empty element returns null and leaves it empty. Calling it after the adder has built A returns A, and since nothing is held any more, the adder can build again without throwing.

There is a real difference between using the replacer and removing first, then adding. The replacer touches nothing until build is called. If the filling code decides that it has nothing to write and never asks for an instance, the existing ctrlPr survives. The converter probably behaves that way for a source without control properties, though that still has to be checked. A caller that wants the old value gone regardless should call removeCtrlPr and then use the ordinary adder. Both intentions are legitimate, so I document the distinction on the getter.

Order matters inside the replacement. The new ControlProperties is passed as the argument to setCtrlPr, so it is fully constructed before the field changes. If the constructor throws, the element keeps its old instance. It does not protect against a failure later, while the caller is filling the new instance. By then the old one has been let go, and a caller who cares can fetch it with getCtrlPr beforehand and hand it back to setCtrlPr afterwards.

I do not copy in setCtrlPr. The degHide setter is described as plain replacement, and a ControlProperties copy is not something this class knows how to make. The consequence is that the same instance attached to two elements is shared, so changing it through one changes the other. The comment therefore recommends detaching from the first element before attaching to the second.

Creation should live in one place, so createCtrlPr keeps its check and then hands over to the same private method that the replacer uses. The replacer gets its own delegate id, because these ids probably serve to tell delegates apart, and reusing the adder's would make two different behaviours look equal. Two comments also need mending: the claim that at most one instance is ever handed out stops being true for the element as a whole, and the class comment should mention the new ways in. What is written follows from whichever instance is held, since children are written back only when present.

Tests should pin the old contract first: a second build through getCtrlPrAdder still throws with the same text and leaves the held instance in place. Then they should check that the replacer works on both an empty and an occupied element, that obtaining it without calling build changes nothing, that removeCtrlPr returns the very instance held and null on a second call, and that the adder works again after removal. One case should start from an element read from XML, because that is the situation this is for, and confirm that the output has exactly one ctrlPr after replacement and none after removal.

@@ -2,9 +2,11 @@
  * Holds an optional degHide flag and optional ctrlPr control properties, which are read from child
  * tags and written back only when present. degHide is assigned through its setter delegate, which
  * replaces any earlier value. ctrlPr is created through its adder delegate, whose build calls
- * createCtrlPr and refuses a second instance. The nested Setter and Adder types are the delegate
- * bases other elements use to attach a MathRadicalPr; MathRadical stores the value its Setter
- * receives.
+ * createCtrlPr and refuses a second instance. An element that already holds a ctrlPr is updated
+ * through the replacer delegate, whose build swaps in a new instance, through setCtrlPr, which
+ * attaches an existing one, or through removeCtrlPr, which detaches it. The nested Setter and
+ * Adder types are the delegate bases other elements use to attach a MathRadicalPr; MathRadical
+ * stores the value its Setter receives.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,8 @@
 	private MathOnOff.MathOnOffSetter degHideSetter;
 	private ControlProperties.Adder ctrlPrAdder;
 	private ControlProperties.Setter ctrlPrSetter;
+	// Same delegate type as ctrlPrAdder, so either can be passed to code that fills a ctrlPr.
+	private ControlProperties.Adder ctrlPrReplacer;
 
 	//#region Private members
 
@@ -120,6 +124,19 @@
 			}
 		};
 
+		// Unlike ctrlPrAdder, this one accepts an element that already holds a ctrlPr.
+		ctrlPrReplacer = new ControlProperties.Adder() {
+			@Override
+			public String getDelegateId() {
+				return "MathRadicalPr.ReplaceCtrlPr()";
+			}
+
+			@Override
+			public ControlProperties build() {
+				return replaceCtrlPr();
+			}
+		};
+
 		ctrlPrSetter = new ControlProperties.Setter() {
 			@Override
 			public String getDelegateId() {
@@ -174,9 +191,21 @@
 	{
 		return ctrlPrAdder;
 	}
+
+	/**
+	 * For callers that update an element which may already hold a ctrlPr. Each build() lets go of
+	 * the current instance and hands out a new one. Until build() is called the current instance
+	 * stays, so a caller that finds nothing to write leaves it alone. To drop it in any case, call
+	 * removeCtrlPr first. Use getCtrlPrAdder where a second ctrlPr would be a mistake.
+	 */
+	public final ControlProperties.Adder getCtrlPrReplacer()
+	{
+		return ctrlPrReplacer;
+	}
+
 	/**
 	 * Reached through ctrlPrAdder.build(). It throws if ctrlPr already exists, whether read from
-	 * XML or built earlier, so at most one instance is ever handed out.
+	 * XML, built earlier or attached with setCtrlPr, so this path never displaces an instance.
 	 */
 	private ControlProperties createCtrlPr()
 	{
@@ -184,7 +213,17 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		}
-		ctrlPr = new ControlProperties();
+		return replaceCtrlPr();
+	}
+
+	/**
+	 * Reached through ctrlPrReplacer.build(), and from createCtrlPr once it has made sure that no
+	 * instance is held. The new instance is constructed before the old one is let go, so a failure
+	 * in the constructor leaves ctrlPr as it was.
+	 */
+	private ControlProperties replaceCtrlPr()
+	{
+		setCtrlPr(new ControlProperties());
 		return ctrlPr;
 	}
 
@@ -193,6 +232,37 @@
 		return degHide;
 	}
 
+	/**
+	 * Attaches an existing instance in place of any ctrlPr held so far. A null value drops ctrlPr
+	 * from the output, the same way the degHide setter treats null.
+	 * <p>
+	 * The instance is stored as given and not copied. To move control properties from one radical
+	 * to another, detach them from the first with removeCtrlPr and pass the result on, otherwise
+	 * both elements share one instance.
+	 */
+	public final void setCtrlPr(ControlProperties ctrlPr0)
+	{
+		ctrlPr = ctrlPr0;
+	}
+
+	/**
+	 * Detaches ctrlPr, so that writeXml leaves it out and getCtrlPrAdder can build a new one.
+	 *
+	 * @return the instance that was held, or null if there was none. Passing it to setCtrlPr puts
+	 * it back.
+	 */
+	public final ControlProperties removeCtrlPr()
+	{
+		ControlProperties removed = ctrlPr;
+		setCtrlPr(null);
+		return removed;
+	}
+
+	/**
+	 * Returns the instance currently held, or null if there is none. An instance fetched before a
+	 * replacement or removal is no longer part of this element, and later changes to it do not
+	 * show up here.
+	 */
 	public final ControlProperties getCtrlPr()
 	{
 		return ctrlPr;
